Every FileStatus this filesystem returns reports a hard-wired block size of 5368709120 bytes, for files and directories alike. Jobs that plan input splits from the reported block size therefore get one very large split per file, and there is no way to tune this without changing code. Users should be able to set the reported block size through the Hadoop configuration key fs.oss.block.size. When the key is unset, or holds a value that is zero or negative, the current 5368709120-byte value should still be reported, so existing setups behave exactly as before.

Right now `newFile` and `newDirectory` each pass the literal 5368709120L as the block size argument of the `FileStatus` constructor. The literal appears twice with nothing tying the two together, and the comment on `newFile` even calls it "the fixed block size shown". Nothing on the `FileSystem` or its configuration can influence it. For an object store this number is not a storage property at all. It is only a hint that split planners read, so it should be something an operator can set.

The natural source for the value is the configuration of the `FileSystem` the op already holds in `fs`. `FileSystem` is `Configured`, so `fs.getConf()` returns the same `Configuration` the filesystem was initialised with. I read the key once in the constructor and keep it in a final `blockSize` field. Both factory methods then use that field instead of the literal. The op is short-lived: delete and list-status each build a fresh `OssGetFileStatusOp` around a single call. Reading one long per construction is cheap, and a field set in the constructor keeps the two factory methods consistent for the op's lifetime.

I considered looking the value up inside `newFile` and `newDirectory` on every call. That would duplicate the fallback logic and read the configuration on every status. I also considered pushing the value into `OssOpContext`. That would mean changing a type defined elsewhere, and the block size only matters where statuses are built, which is here. Keeping the key and default as public constants on this class gives other code, and tests, a single name to refer to. The default constant holds exactly the old literal, so the unset case is byte-for-byte the same.

For the key name I use fs.oss.block.size, following the usual fs.<scheme>.block.size pattern that Hadoop filesystems tend to use. I read it with `Configuration.getLong` rather than a suffix-aware getter, to stay with the most widely available API. A value of zero or less makes no sense as a block size. Split computations would divide by it or produce degenerate splits, so I treat it as a misconfiguration: log a warning naming the key, the bad value and the fallback, then use the default. A null configuration, which a filesystem that was never initialised could give, also falls back to the default. That way construction never fails because of this feature.

I need one new import, `org.apache.hadoop.conf.Configuration`, placed in order before the `org.apache.hadoop.fs` imports. `fs` is probably never null in practice, since the store passes its own filesystem. `makeQualified(fs)` already needs a real filesystem for every status returned, root included, so calling `fs.getConf()` in the constructor extends that requirement only to lookups of missing paths. The comment in `newFile` about the fixed block size becomes false and has to say the block size is the configured one. The directory comment speaks only of length and modification time, so it can stay.

Take a 1 GiB object with no key set. `newFile` reports length 1073741824 and block size 5368709120, as today. Split planners that work from the block size typically produce one split for it. With fs.oss.block.size set to 134217728, the same object reports block size 134217728, and such a planner would typically cut it into eight splits. The root path and any prefix with listed contents go through `newDirectory`. They report length 0, modification time 0 and the same configured block size, where today they report 5368709120. With the key set to 0 or -1, every status again reports 5368709120, and a warning is logged once per op construction.

Nothing else in the behaviour moves. The order of checks stays the same: empty key, then `retrieveMetadata`, then a one-entry `list`. The `FileNotFoundException` and its message that delete and list-status rely on to detect missing paths are untouched, as are the debug messages, replication 1, lengths and modification times. Callers construct the op with the same two arguments as before, so nothing outside this class needs to change.

A test should pin four cases. First, with the key unset, a file status and a directory status both report 5368709120. Second, a positive configured value, for example 134217728, appears on both file and directory statuses. Third, zero and negative values fall back to 5368709120. Fourth, a missing path still raises `FileNotFoundException` with the unchanged message. A mocked store returning metadata for one key and an empty listing for another is enough to drive all of these.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -18,12 +19,37 @@
 public class OssGetFileStatusOp {
   final static Logger LOG = LoggerFactory.getLogger(OssGetFileStatusOp.class);
 
+  /**
+   * Configuration key for the block size reported in returned FileStatus objects. Split
+   * planners read this value, so lowering it yields more, smaller splits per object.
+   */
+  public static final String BLOCK_SIZE_KEY = "fs.oss.block.size";
+
+  /** Block size reported when {@link #BLOCK_SIZE_KEY} is unset or not positive. */
+  public static final long DEFAULT_BLOCK_SIZE = 5368709120L;
+
   private final OssOpContext context;
   private final FileSystem fs;
+  private final long blockSize;
 
   public OssGetFileStatusOp(OssOpContext context, FileSystem fs) {
     this.context = context;
     this.fs = fs;
+    this.blockSize = resolveBlockSize(fs);
+  }
+
+  private static long resolveBlockSize(FileSystem fs) {
+    Configuration conf = fs.getConf();
+    if (conf == null) {
+      return DEFAULT_BLOCK_SIZE;
+    }
+    long configured = conf.getLong(BLOCK_SIZE_KEY, DEFAULT_BLOCK_SIZE);
+    if (configured <= 0) {
+      LOG.warn("Ignoring non-positive {} value {}, using {}",
+          BLOCK_SIZE_KEY, configured, DEFAULT_BLOCK_SIZE);
+      return DEFAULT_BLOCK_SIZE;
+    }
+    return configured;
   }
 
   public FileStatus getFileStatus(Path f) throws IOException {
@@ -58,10 +84,10 @@
   }
 
   private FileStatus newFile(OssFileMeta meta, Path path) {
-    // Files report replication 1, the fixed block size shown, and the object's length and
+    // Files report replication 1, the configured block size, and the object's length and
     // modification time.
     return new FileStatus(meta.getLength(), false, 1,
-        5368709120L,
+        blockSize,
         meta.getLastModified(),
         path.makeQualified(fs));
   }
@@ -69,7 +95,7 @@
   private FileStatus newDirectory(OssFileMeta metadata, Path path) {
     // Directories have length 0; with no metadata, as getFileStatus always passes, the
     // modification time is 0.
-    return new FileStatus(0, true, 1, 5368709120L,
+    return new FileStatus(0, true, 1, blockSize,
         metadata == null ? 0 : metadata.getLastModified(),
         path.makeQualified(fs));
   }
